The contacts import tests only ever run against one fixed phone book of three entries, and they cover only two choices: one farmer picked, or every supplier taken. Nothing checks that several contacts can be picked while others are left out, or that a single contact chosen from the suppliers list becomes the only company saved. Please let a test put extra contacts on the phone and cover both cases, including a second number too short to be a mobile number. The existing checks must keep passing against the same three contacts.

The fake contacts provider builds its cursor inside query and returns it directly, so every test sees the same three rows. Two of them carry mobile numbers and the third is the "Bad" entry with "123". A test has no way to say what else the phone holds. That is fine for the two flows covered today, but it limits what a new test can distinguish.

The limit matters because of the choices those flows make. One picks a single contact for the farmers table, and the other takes everything for the suppliers table. With only two usable contacts, picking two is the same as picking all, so a partial selection of more than one cannot be expressed. A picker that kept only the last tap, or that saved the whole list once more than one entry was ticked, could get past both tests.

The suppliers side has a similar gap. Its only test ends with two suppliers stored, which is every usable contact on the phone. If that list ignored the selection and always imported everything, the test would still pass. Picking one contact there and checking that one company results is what separates the two behaviours.

So I want the phone book to be extendable per test. The three standard rows stay where they are in query, in the same order with the same ids, and any contacts a test adds are appended after them. With nothing added, the loop over the extra rows does nothing and the cursor has the three rows it has now, so the existing expectations do not move.

I considered changing the standard rows themselves, say by adding a fourth contact for everyone. That would change the totals the suppliers test relies on, and it would mix the needs of one case into all the others. I also considered a second provider class with its own rows, but it would have to repeat the read-only methods just to vary some data.

The extra rows belong in an instance field, not a static one. Robolectric can reuse loaded classes between test methods, so a static list could leak one test's contacts into the next unless something cleared it. setupContentProvider creates the provider and hands it back, so each test can keep that instance and add to it. A fresh provider starts with an empty list, and no cleanup step is needed.

Both existing tests open with the same two setup calls: registering the provider and granting READ_CONTACTS. Two more tests would make four copies, so I move the pair into one helper, phoneContacts, which returns the provider. The existing tests call it and ignore the result, while the new ones use it to add contacts. They must do that before opening the screen, because query copies whatever is in the list at the moment it is called.

Ids need a little care. The fixed rows use "1", "2" and "3", and a picker may well key its selection on the id. A duplicate could make two entries toggle together, so add works the id out from the size of the list, which gives "4" for the first extra contact and "5" for the second. It takes only a name and a number, and keeps the id, name, number order that the existing rows follow.

For the farmers case I add two contacts, "Field Helper" with "+91 98765 11111" and "Tractor Driver" with "9876522222", and tap both. The query now yields five rows, of which four should be usable. The test waits for "1 selected" and then "2 selected", so it sees the second tap add to the first instead of replacing it. It expects exactly two farmers, with "9876511111" and "9876522222" against the right names, which leaves the two standard mobile contacts unsaved. Under the present provider neither name exists at all, so the wait for "Field Helper" could never succeed.

Saving may happen one contact after another, and a wait that ends at the first row could then read a total of one. I therefore wait on whether the count has reached two. SQLite evaluates "COUNT(*) >= 2" to 1 or 0, which should suit waitForRow, since it is already given plain counts; I still have to check that it treats any non-zero value as found. The exact total is asserted afterwards, so an extra farmer is reported as a wrong count.

For the suppliers case I add "Seed Shop" with "+91 98765 33333" and "Help Line" with "112". The provider returns five rows again, but two have numbers that are too short, so the screen should offer "Select all 3", and "Help Line" should not be found. That shows the filter works on the number and does not merely happen to drop one particular entry. After picking only "Seed Shop", the test expects one supplier with phone "9876533333" and no farmers. I wait on the stored row because I do not know how the confirmation reads for a single company, and guessing its wording would make the test brittle.

The header comment describes the provider as giving the same three rows to every query and speaks of one test and the other. Both statements become wrong, so it has to describe the extra contacts and all four flows. Nothing in the application itself needs to change for this. The new cases describe behaviour the picker probably already has, and if one of them fails, it points at a fault in the import and not at a reason to relax the check.

@@ -1,9 +1,11 @@
 /*
  * A contacts provider registered under the "com.android.contacts" authority answers every query
- * with the same three rows, and READ_CONTACTS is granted so the app can read them. One test picks
- * a single contact on the farmers screen and checks that only that farmer is saved, with a
- * normalised number. The other selects all contacts from the suppliers list and checks that two
- * suppliers and no farmers are stored. The "123" contact is excluded in both flows.
+ * with the same three rows, followed by any contacts the test has added, and READ_CONTACTS is
+ * granted so the app can read them. On the farmers screen, one test picks a single contact and
+ * another picks two of four; only the picked farmers are saved, with normalised numbers. From the
+ * suppliers list, one test selects all contacts and another picks a single one; the chosen
+ * suppliers and no farmers are stored. Numbers too short for a mobile number, such as "123", are
+ * not offered.
  */
 package com.landevan.app;
 
@@ -24,14 +26,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Farmers added from the phone's contacts: only the picked contact is saved, with his mobile number; from the suppliers
  * list, the contacts chosen are added as companies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsImportTest {
-    /** The phone's contacts: two mobile numbers and one that is not a mobile number. */
+    /**
+     * The phone's contacts: two mobile numbers and one that is not a mobile number, then those
+     * added by the test.
+     */
     public static class Contacts extends ContentProvider {
+        private final List<Object[]> added = new ArrayList<>();
+
+        /** Adds a contact after the three standard ones; call it before the screen reads them. */
+        void add(String name, String number) {
+            // The standard contacts have the ids 1 to 3.
+            String id = String.valueOf(4 + added.size());
+            added.add(new Object[] {id, name, number});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -47,6 +64,9 @@
             rows.addRow(new Object[] {"2", "Suresh Jadhav", "9876501234"});
             // "123" is too short for a mobile number; the assertions show it is not offered.
             rows.addRow(new Object[] {"3", "Bad", "123"});
+            for (Object[] row : added) {
+                rows.addRow(row);
+            }
             return rows;
         }
 
@@ -75,11 +95,16 @@
         }
     }
 
+    /** Routes the app's contacts queries to a new provider defined above, and lets the app read it. */
+    private static Contacts phoneContacts() {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return contacts;
+    }
+
     @Test
     public void pickedContactIsAddedAsAFarmer() throws InterruptedException {
-        // Routes the app's contacts queries to the provider defined above.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        phoneContacts();
         Screen screen = Screen.open("landevan:///farmers");
         screen.click("Add from phone contacts");
         screen.waitFor("Ramesh Patil");
@@ -97,9 +122,31 @@
     }
 
     @Test
+    public void severalPickedContactsAreAddedAsFarmers() throws InterruptedException {
+        Contacts contacts = phoneContacts();
+        contacts.add("Field Helper", "+91 98765 11111");
+        contacts.add("Tractor Driver", "9876522222");
+        Screen screen = Screen.open("landevan:///farmers");
+        screen.click("Add from phone contacts");
+        screen.waitFor("Field Helper");
+        screen.click("Field Helper");
+        screen.waitFor("1 selected");
+        // The second pick adds to the first one.
+        screen.click("Tractor Driver");
+        screen.waitFor("2 selected");
+        screen.click("Add");
+        // Waits for both, as they may be saved one after the other.
+        screen.waitForRow("SELECT COUNT(*) >= 2 FROM farmers");
+        assertEquals(2L, DatabaseUtils.longForQuery(Screen.database(),
+                "SELECT COUNT(*) FROM farmers WHERE (name = 'Field Helper' AND phone = '9876511111')"
+                        + " OR (name = 'Tractor Driver' AND phone = '9876522222')", null));
+        // The two mobile contacts that were not picked are not saved.
+        assertEquals(2L, DatabaseUtils.longForQuery(Screen.database(), "SELECT COUNT(*) FROM farmers", null));
+    }
+
+    @Test
     public void allContactsAreAddedAsCompaniesFromTheSuppliersList() throws InterruptedException {
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        phoneContacts();
         Screen screen = Screen.open("landevan:///more");
         screen.click("Suppliers");
         screen.waitFor("No suppliers yet");
@@ -116,4 +163,25 @@
         // Importing suppliers adds no farmers.
         assertEquals(0L, DatabaseUtils.longForQuery(Screen.database(), "SELECT COUNT(*) FROM farmers", null));
     }
+
+    @Test
+    public void pickedContactIsAddedAsACompanyFromTheSuppliersList() throws InterruptedException {
+        Contacts contacts = phoneContacts();
+        contacts.add("Seed Shop", "+91 98765 33333");
+        contacts.add("Help Line", "112");
+        Screen screen = Screen.open("landevan:///more");
+        screen.click("Suppliers");
+        screen.waitFor("No suppliers yet");
+        screen.click("Add from phone contacts");
+        // Five contacts, of which "123" and "112" are not mobile numbers.
+        screen.waitFor("Select all 3");
+        assertEquals(null, screen.find("Help Line"));
+        screen.click("Seed Shop");
+        screen.waitFor("1 selected");
+        screen.click("Add");
+        screen.waitForRow("SELECT COUNT(*) FROM suppliers WHERE phone = '9876533333'");
+        // Only the picked contact is saved, and not as a farmer.
+        assertEquals(1L, DatabaseUtils.longForQuery(Screen.database(), "SELECT COUNT(*) FROM suppliers", null));
+        assertEquals(0L, DatabaseUtils.longForQuery(Screen.database(), "SELECT COUNT(*) FROM farmers", null));
+    }
 }
